The provider for program arguments takes every `key=value` argument literally. Programs that follow the common `--name=value` convention therefore end up with keys such as `--db.url`. A lookup for `db.url` then finds nothing, and the `db` group comes back empty. There is also no way to tell configuration arguments apart from other `key=value` arguments meant for the application itself.

Wanted is an optional key prefix for the provider. When it is set, only arguments whose key carries the prefix count, and the prefix is removed from the key. Setting the prefix after the arguments must take effect for them as well. Without a prefix, behaviour stays exactly as it is.

Today `setArgs` stores the array and builds a fresh `iProperties` in one loop. For each argument it finds the first `=`. If that position is greater than zero, it puts the text before it as the key and the rest as the value. `get` and `getCollection` then read from `iProperties`. `getCollection` asks for keys under the prefix plus a dot and cuts that prefix off again. Nothing in that path touches the key beyond the split, so a leading `--` or `-D` becomes part of the key.

Take the arguments `--db.url=jdbc:x`, `mode=fast` and `-v`. The present lines give `--db.url` → `jdbc:x` and `mode` → `fast`, and drop `-v` because it has no `=`. A call to `get("db.url")` returns null. `getCollection("db")` asks `iProperties` for the collection under `db.`. That probably matches nothing, because the stored key starts with dashes. The only way to reach the value is to ask for `--db.url`, and then every other provider in the chain would have to use that odd name too.

I want an opt-in key prefix on the provider, with the usual trio of accessors the file already uses for `args`. Those are `getKeyPrefix`, `setKeyPrefix`, `withKeyPrefix` and a volatile field `iKeyPrefix`, plus a `KEYPREFIX_PROPERTY_ID` constant next to `ARGS_PROPERTY_ID`. With a non-empty prefix, only arguments whose key starts with it are kept, and the prefix is cut from the key before storing. With the prefix null or empty, parsing does exactly what the present loop does. Configuration constructs the provider with just `this` and `args`, so the default prefix stays null and that caller gets the same properties as now.

The parsing moves out of `setArgs` into a private `parseArgs`. `setArgs` still assigns `iArgs` first and then calls it, so "each call replaces the parsed values" remains true. `setKeyPrefix` also calls `parseArgs` when `iArgs` is already set. That matters because the constructor parses the arguments before anyone can set a prefix. A typical use is therefore construct-then-`withKeyPrefix("--")`, and the arguments must be read again under the new prefix. Setting the prefix back to null reparses to the plain behaviour. `parseArgs` builds the new `Properties` in a local and assigns `iProperties` only at the end. A concurrent `get` then never sees a half-filled table, which suits the volatile fields already here.

I considered always stripping leading dashes without an option. That would silently change keys for any program that today relies on `--x` being stored as `--x`, so it stays opt-in. I also considered keeping unprefixed arguments alongside the stripped ones. Then `db.url=a` and `--db.url=b` would compete for the same key, with the winner decided by argument order. Once a prefix is set, I ignore arguments without it. That gives the program a clear namespace and leaves its own positional `key=value` arguments out of the configuration. Filtering at lookup time in `get` and `getCollection` is another route. It would duplicate the logic in two places and disturb the substring arithmetic in `getCollection`. Doing it once at parse time leaves both lookup methods untouched.

Edge cases need care. The `lEqualIdx > 0` test stays on the whole argument, so `=x` and `-v` are still ignored. The prefix test runs on the key part only. A prefix containing `=` therefore never matches anything, which is acceptable for a key prefix. A key equal to the prefix, such as `--=x` with prefix `--`, would leave an empty key, so I skip it. The split stays at the first `=`, so `--a=b=c` under prefix `--` yields `a` → `b=c`. An argument like `---x=1` under prefix `--` yields key `-x`, because only one prefix length is removed. A null `iArgs` with a prefix set is simply not parsed, so `iProperties` keeps whatever it had. A null array passed to `setArgs` fails in the loop just as it does today.

With prefix `--` and the same three arguments, the new lines give only `db.url` → `jdbc:x`. `mode=fast` lacks the prefix and is dropped, and `-v` is dropped as before. `get("db.url")` now returns `jdbc:x`. `getCollection("db")` returns `url` → `jdbc:x`, because the stored key is already free of dashes when `getCollection` cuts `db.` from it. I update the comment in `getCollection` to say this, since it currently only describes plain arguments.

`describe` feeds the debug messages in the constructor and in `get`. I let it mention the key prefix when one is set, so a hit in the log shows which naming rule produced it. With no prefix it returns the simple class name exactly as now. The "created" message at construction time, when the prefix is still null, is therefore unchanged. The file comment at the top and the class Javadoc also describe parsing, and both get a sentence about the optional prefix so they stay accurate.

I leave `readProperties` alone. After construction `iProperties` is never null, because `setArgs` and now `parseArgs` always assign it, so its early return still applies. Whether the system-property branch there was ever meant to run is a separate question from this option.

Tests should pin down several things. Without a prefix, `--db.url=x` is still stored under `--db.url` and `mode=fast` under `mode`. With `withKeyPrefix("--")`, `get("db.url")` returns `x` and `get("mode")` returns null. `--=x` and `=x` produce no entry. `--a=b=c` gives `a` → `b=c`. Setting the prefix after `withArgs`, and then back to null, re-reads the same arguments both ways. `getCollection("db")` under the prefix returns `url` → `x`. A test should also cover `describe` returning just the simple name when no prefix is set.

@@ -1,7 +1,8 @@
 /*
  * Serves key=value program arguments as configuration values. setArgs parses the arguments into
- * iProperties when the instance is built. get and getCollection call readProperties first and then
- * read from iProperties.
+ * iProperties when the instance is built. An optional key prefix (for example "--") limits the
+ * arguments to those whose key starts with it and cuts it from the key; setting it parses again.
+ * get and getCollection call readProperties first and then read from iProperties.
  */
 package nl.zenvaro.util.configuration;
 
@@ -13,6 +14,7 @@
 
 /**
  * Configuration Provider that looks after the program arguments from main.
+ * With a key prefix set, only arguments like "--name=value" count, and are served as "name".
  */
 public class ConfigurationProviderMainArgs extends ConfigurationProviderAbstract
 {
@@ -39,24 +41,25 @@
 {
 iArgs = parValue;
 // Each call replaces the parsed values, so withArgs drops everything from earlier arguments.
-iProperties = new Properties();
-for (String lArg : parValue)
-   {
-   int lEqualIdx = lArg.indexOf("=");
-   // Only arguments with an '=' after at least one character count, so "-v" and "=x" are ignored.
-   // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
-   if (lEqualIdx > 0)
-      {
-      String lKey = lArg.substring(0, lEqualIdx);
-      String lValue = lArg.substring(lEqualIdx + 1);
-      iProperties.put(lKey, lValue);
-      }
-   }
+parseArgs();
 }
 public ConfigurationProviderMainArgs withArgs(String[] parValue)
 { setArgs(parValue); return this; }
 private volatile String[] iArgs = null;
 public static final String ARGS_PROPERTY_ID = "args";
+
+public String getKeyPrefix()
+{ return iKeyPrefix; }
+public void setKeyPrefix(String parValue)
+{
+iKeyPrefix = parValue;
+// The arguments are parsed again, so the prefix also applies to arguments set earlier.
+if (iArgs != null) parseArgs();
+}
+public ConfigurationProviderMainArgs withKeyPrefix(String parValue)
+{ setKeyPrefix(parValue); return this; }
+private volatile String iKeyPrefix = null;
+public static final String KEYPREFIX_PROPERTY_ID = "keyPrefix";
 
 /**
  * Builds iProperties only while it is still null; once set, it is reused as is.
@@ -69,6 +72,36 @@
 iProperties.putAll(System.getProperties());
 }
 private volatile Properties iProperties = null;
+
+/**
+ * Fills iProperties from iArgs. Without a key prefix every key=value argument counts. With a key
+ * prefix only arguments whose key starts with it count, and the prefix is cut from the key.
+ */
+private void parseArgs()
+{
+String lPrefix = iKeyPrefix;
+String[] lArgs = iArgs;
+Properties lProperties = new Properties();
+for (String lArg : lArgs)
+   {
+   int lEqualIdx = lArg.indexOf("=");
+   // Only arguments with an '=' after at least one character count, so "-v" and "=x" are ignored.
+   // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
+   if (lEqualIdx > 0)
+      {
+      String lKey = lArg.substring(0, lEqualIdx);
+      String lValue = lArg.substring(lEqualIdx + 1);
+      if (lPrefix != null && !lPrefix.isEmpty())
+         {
+         // With prefix "--", "--db.url=x" gives key "db.url"; "db.url=x" and "--=x" are ignored.
+         if (!lKey.startsWith(lPrefix) || lKey.length() == lPrefix.length()) continue;
+         lKey = lKey.substring(lPrefix.length());
+         }
+      lProperties.put(lKey, lValue);
+      }
+   }
+iProperties = lProperties;
+}
 
 @Override
 public String get(String parPropertyName)
@@ -90,7 +123,8 @@
    {
    String lKey = (String)lEnum.nextElement();
    // Cuts parPrefix plus the dot from each key. For example, prefix "db" and argument "db.url=x"
-   // give "url" -> "x". The TreeMap keeps the keys sorted.
+   // give "url" -> "x". With key prefix "--", "--db.url=x" gives the same, as the key prefix is
+   // already cut when the arguments are parsed. The TreeMap keeps the keys sorted.
    lResult.put(lKey.substring(parPrefix.length() + 1), lGroupProperties.getProperty(lKey));
    }
 return lResult;
@@ -98,6 +132,10 @@
 
 @Override
 public String describe()
-{ return getClass().getSimpleName(); }
+{
+String lPrefix = iKeyPrefix;
+if (lPrefix == null || lPrefix.isEmpty()) return getClass().getSimpleName();
+return getClass().getSimpleName() + " (key prefix '" + lPrefix + "')";
+}
 
 }
